The buffer's only way to write its text out is writeTo, which leaves every chunk in place. The caller then clears the buffer afterwards, and that clear drops everything and resets the length to zero. Any chunk another thread appends between the write and the clear is lost without trace, and the length counter can drift from what the queue really holds.

I want a way to write the buffered text that removes exactly the chunks it writes and lowers the length by what it took. Text appended meanwhile should stay queued and counted for the next flush. writeTo must behave exactly as it does today.

Today the class holds appended strings in a ConcurrentLinkedQueue and keeps a running character total in an AtomicInteger. append queues the chunk first and then adds its length. writeTo walks the queue's live iterator and copies the text through a caller-supplied char array. It writes each full block as it fills, writes the partial tail, and flushes. clear empties the queue and sets the length to zero.

The tracer that uses this appends lines to an active buffer and compares length() against its configured buffer size. It then calls writeTo on a flush buffer, followed by clear. It probably swaps buffers between the two roles so appends keep going while the other one is written. The weak point is that writeTo and clear are two separate steps over a lock-free queue. A thread can still hold the old buffer reference when the swap happens. Any chunk that thread appends after the iterator has passed the tail, but before clear runs, is never written. It is then removed by clear. clear also races with append on the counter. If append queues a chunk and clear empties the queue before addAndGet runs, length counts a chunk that is gone. If clear empties the queue, append queues and counts, and then clear sets zero, a live chunk goes uncounted. In both cases the buffer-size check in the tracer then works from a wrong number.

What fits a lock-free queue is to take chunks off the head with poll and subtract each chunk's length as it is taken. Whatever is polled is written, and whatever is not polled stays queued and counted. I am adding a public drainTo(Writer, char[]) that does exactly this. It returns the number of chars it took, so a caller can see how much left the buffer. I am not changing writeTo to drain. Its current contract is to write without removing, and the tracer relies on writeTo followed by clear. Changing that underneath it is out of scope. I am also not touching what clear does, only documenting that its reset to zero is not exact under concurrent appends or drains. Rewriting clear to poll would change a method the tracer calls, for a case the new method already covers.

The block-copying logic has to be shared, not duplicated. The inner while loop in writeTo tracks charsRemaining and charsInBuffer across chunks. I am moving it into a private static copyChunk that takes the writer, the chunk, the char array and the current charsInBuffer, and returns the new charsInBuffer. The loop kept charsRemaining equal to the array length minus charsInBuffer at all times: a full block resets both, and a partial copy adds to one what it takes from the other. So the helper can rebuild charsRemaining from charsInBuffer on entry, and the caller only needs to carry one number between chunks. writeTo then reduces to a loop over the iterator calling copyChunk, followed by the unchanged tail write and flush. The worked example comment moves into the helper with the loop it describes.

Here is that example under both shapes. With a 4-char array and chunks "abc" then "defgh", the old loop starts with charsRemaining 4. "abc" gives chunkLength 3 - 4 = -1, so it copies 3 chars and charsInBuffer becomes 3. "defgh" gives 5 - 1 = 4, which copies "d" and writes "abcd". Then 4 - 4 = 0 copies "efgh" and writes it, and the tail write is skipped. In the new shape, the first copyChunk call starts from charsInBuffer 0, so charsRemaining is 4, and it returns 3. The second call rebuilds charsRemaining as 4 - 3 = 1, goes through the same two full blocks, and returns 0. The writer receives "abcd" and "efgh" in both cases.

drainTo keeps writeTo's guard: a null writer, a null array or an empty array returns at once, here with 0, and nothing is taken or flushed. It keeps the same try block that prints and rethrows any exception. Because the try body only throws IOException, the rethrow still compiles against the declared throws clause, as it does in writeTo.

One real hazard of draining a live queue is that steady appenders can keep the loop fed forever. To bound it, drainTo reads length once at the start and keeps polling only while the chars drained stay below that figure. With "abc" and "defgh" queued and length 8, it takes "abc" (drained 3), then "defgh" (drained 8), and stops. A chunk appended during the write stays queued and counted. When the starting length is 0, nothing is polled and the call only flushes. Zero-length chunks at the head within the bound are polled harmlessly, and any left behind cost nothing.

The counter and the queue still meet in the gap that append already has. A chunk queued but not yet counted may be polled by drainTo, which subtracts its length before append adds it. So length can briefly sit below the true total, even negative, and then settle. The append comment already warns that a reader may see an uncounted chunk, and I am extending it to describe this dip. The length field's doc also changes, since the sum now excludes drained chunks.

A failure mid-drain is the honest cost of removing as you go. Chunks already polled, including chars sitting in the array that were never written, are not put back. Putting them back would need re-queuing at the head, which the queue does not support, or holding everything until a successful flush, which defeats draining. I am stating this in the throws doc so callers know that a failed drain may lose part of what it took. writeTo keeps its old behaviour there: nothing is removed, so a retry rewrites everything.

clear keeps its code. Its doc now says that it resets the count outright, so if it runs alongside appends or drainTo, length may stop matching the queue. The writeTo doc now says that chunks stay in place and points to drainTo. The class description and the queue field doc mention that chunks can also be taken from the head.

No import changes. poll and addAndGet are already available on the types the file uses, and Writer and IOException are already imported. The public fields, append, clear, iterator, writeTo and length() keep their signatures and results, so the tracer compiles and behaves as before. It can move to drainTo when it wants to.

Tests should pin several things. writeTo output must match today's output across chunk boundaries: the "abc"/"defgh" case with a 4-char array, a chunk longer than two blocks, and a chunk that ends exactly on a block edge. After writeTo, the buffer must still hold all chunks with the same length. drainTo must give the same output and return the total. Afterwards, length() must be 0 and the iterator empty. A drain with length 0 must write nothing and still flush. A drain given a null writer or an empty array must return 0 and leave the queue alone. Chunks appended after the starting length was read must survive a drain, for example by appending from a Writer subclass during the write. Finally, a writer that throws partway must see the exception rethrown.

@@ -9,6 +9,7 @@
 /**
  * <pre>
  *     desc   : no-lock text chunk buffer
+ *              chunks can be written in place or drained from the head
  * </pre>
  */
 
@@ -16,12 +17,12 @@
 
     /**
      * Lock-free buffer. Appends from several threads may interleave, and the order of chunks is
-     * the order they reached the queue.
+     * the order they reached the queue. drainTo takes chunks from the head in that same order.
      */
     public ConcurrentLinkedQueue<String> queue = null;
 
     /**
-     * The sum of append length of all chunks
+     * The sum of append length of all chunks not yet cleared or drained
      */
     public AtomicInteger length = null;
 
@@ -40,7 +41,8 @@
         // A null chunk throws here, before anything is queued or counted.
         int chunkLength = chunk.length();
         // The chunk is queued before length grows, so a concurrent reader may briefly see a chunk
-        // whose length is not yet counted.
+        // whose length is not yet counted. A concurrent drainTo may take such a chunk and subtract
+        // its length first, so length can briefly drop below the true total, even below zero.
         queue.add(chunk);
         int totalLength = length.addAndGet(chunkLength);
         return totalLength;
@@ -48,6 +50,9 @@
 
     /**
      * Clears the buffer.
+     * <p>
+     * The length is reset outright, so if this runs alongside append or drainTo the length may no
+     * longer match the queued chunks. drainTo keeps them in step.
      */
     public void clear() {
         queue.clear();
@@ -67,6 +72,7 @@
     /**
      * Writes the accumulated text chunks to a given text writer,
      * passing them through the given char buffer.
+     * The chunks stay in the buffer; see drainTo for a write that removes them.
      *
      * @param writer      The character writer to write the accumulated
      *                    text to.
@@ -80,49 +86,12 @@
         }
 
         try {
-            int bufferChunkLength = bufferChars.length;
-
-            int charsRemaining = bufferChunkLength; // remaining space
             int charsInBuffer = 0;
 
             // Walks the queue's live iterator, so chunks appended while writing may or may not be
-            // included.
+            // included. Chunks stay in the queue.
             for (String chunk : this) {
-
-                int chunkLength = chunk.length();
-                int chunkOffset = 0;
-                // Example with a 4-char buffer and chunks "abc" then "defgh": "abc" fills 3 slots.
-                // Then "d" fills the last slot and "abcd" is written, and "efgh" is written as a
-                // second full block. Nothing is left for the tail write.
-                while (chunkLength > 0) {
-                    // subtract the remaining buffer space from the chunk length
-                    chunkLength -= charsRemaining;
-
-                    // Zero or more means the chunk fills the rest of the buffer. A full block is
-                    // written and the buffer starts empty again.
-                    if (chunkLength >= 0) {
-                        chunk.getChars(
-                                chunkOffset,
-                                chunkOffset + charsRemaining,
-                                bufferChars,
-                                charsInBuffer);
-                        chunkOffset += charsRemaining;
-                        charsRemaining = bufferChunkLength;
-                        charsInBuffer = 0;
-                        writer.write(bufferChars, 0, bufferChunkLength);
-                    } else {
-                        // The chunk fits with room to spare. chunkLength + charsRemaining is the
-                        // chunk's unread length. chunkLength is now negative, so the loop ends
-                        // after this copy.
-                        chunk.getChars(
-                                chunkOffset,
-                                chunkOffset + chunkLength + charsRemaining,
-                                bufferChars,
-                                charsInBuffer);
-                        charsInBuffer += chunkLength + charsRemaining;
-                        charsRemaining -= chunkLength + charsRemaining;
-                    }
-                }
+                charsInBuffer = copyChunk(writer, chunk, bufferChars, charsInBuffer);
             }
             // Flushes the partly filled last block, if any.
             if (charsInBuffer > 0)
@@ -137,6 +106,106 @@
         }
     }
 
+    /**
+     * Writes the accumulated text chunks to a given text writer,
+     * passing them through the given char buffer, and removes each chunk
+     * from the buffer as it is taken. The length drops by the length of
+     * every chunk taken, so chunks appended meanwhile stay queued and counted.
+     *
+     * @param writer      The character writer to write the accumulated
+     *                    text to.
+     * @param bufferChars Char buffer used for writing.
+     * @return The number of chars taken from the buffer.
+     * @throws IOException In case an error occurs during I/O. Chunks taken
+     *                     before the failure are not put back.
+     */
+    public int drainTo(Writer writer, char[] bufferChars) throws IOException {
+        // As in writeTo: nothing is taken, written or flushed.
+        if (writer == null || bufferChars == null || bufferChars.length == 0) {
+            return 0;
+        }
+
+        // Stops once it has taken as many chars as were counted when it began, so steady appends
+        // from other threads cannot keep it running.
+        int charsToDrain = length.get();
+        int charsDrained = 0;
+
+        try {
+            int charsInBuffer = 0;
+
+            String chunk;
+            while (charsDrained < charsToDrain && (chunk = queue.poll()) != null) {
+                int chunkLength = chunk.length();
+                length.addAndGet(-chunkLength);
+                charsDrained += chunkLength;
+                charsInBuffer = copyChunk(writer, chunk, bufferChars, charsInBuffer);
+            }
+            // Flushes the partly filled last block, if any.
+            if (charsInBuffer > 0)
+                writer.write(bufferChars, 0, charsInBuffer);
+            writer.flush();
+
+        } catch (Exception e) {
+            // Any failure, I/O included, is printed and passed on to the caller; text may be
+            // partly written and the chunks taken so far are gone from the buffer.
+            e.printStackTrace();
+            throw e;
+        }
+        return charsDrained;
+    }
+
+    /**
+     * Copies one chunk into the char buffer, writing every block the buffer fills.
+     *
+     * @param writer        The character writer to write full blocks to.
+     * @param chunk         The chunk to copy.
+     * @param bufferChars   Char buffer used for writing.
+     * @param charsInBuffer Number of chars already waiting in the buffer.
+     * @return Number of chars waiting in the buffer after the copy.
+     * @throws IOException In case an error occurs during I/O.
+     */
+    private static int copyChunk(Writer writer, String chunk, char[] bufferChars, int charsInBuffer)
+            throws IOException {
+        int bufferChunkLength = bufferChars.length;
+        int charsRemaining = bufferChunkLength - charsInBuffer; // remaining space
+
+        int chunkLength = chunk.length();
+        int chunkOffset = 0;
+        // Example with a 4-char buffer and chunks "abc" then "defgh": "abc" fills 3 slots.
+        // Then "d" fills the last slot and "abcd" is written, and "efgh" is written as a
+        // second full block. Nothing is left for the tail write.
+        while (chunkLength > 0) {
+            // subtract the remaining buffer space from the chunk length
+            chunkLength -= charsRemaining;
+
+            // Zero or more means the chunk fills the rest of the buffer. A full block is
+            // written and the buffer starts empty again.
+            if (chunkLength >= 0) {
+                chunk.getChars(
+                        chunkOffset,
+                        chunkOffset + charsRemaining,
+                        bufferChars,
+                        charsInBuffer);
+                chunkOffset += charsRemaining;
+                charsRemaining = bufferChunkLength;
+                charsInBuffer = 0;
+                writer.write(bufferChars, 0, bufferChunkLength);
+            } else {
+                // The chunk fits with room to spare. chunkLength + charsRemaining is the
+                // chunk's unread length. chunkLength is now negative, so the loop ends
+                // after this copy.
+                chunk.getChars(
+                        chunkOffset,
+                        chunkOffset + chunkLength + charsRemaining,
+                        bufferChars,
+                        charsInBuffer);
+                charsInBuffer += chunkLength + charsRemaining;
+                charsRemaining -= chunkLength + charsRemaining;
+            }
+        }
+        return charsInBuffer;
+    }
+
     public int length() {
         return length.get();
     }
